A group-disable notice is handled the same way every time it arrives, even when the stored group already has the disabled status that notice would set. If the server sends the notice again, for example after a reconnect, the app posts the group-list refresh and the "group was disabled" notice (116 or 120) a second time, and it rewrites the cache and the database for no reason. A repeated notice should not repeat any of that. The one exception is a notice that answers the user's own pending disable request: it must still post the 1078 confirmation so the request can complete.

Today onMessage parses the DisableGroupNty and loads the stored Group for the local user. It removes the group from its divide in the AllGroupDivideModel, hands the model to the optional IMidBizNotice listener and posts code 2001 with the model. It then picks one notice. If the local user did the disabling, it posts 1078 when the client sequence id equals the value stored under "DisableGroupReqCliId" and 116 otherwise. If another user did it, it posts 120. Last, it sets the status name on the group and writes the group to MTDtManager and to the database. Every step runs on every arrival, whatever state the stored group is in.

The stored group already records the result of an earlier notice. myGroupStatus holds the enum name, either "GROUP_DISABLED" or "GROUP_DISABLED_SELF". So when a notice would set exactly the status that is already stored, it carries no new information. It still makes the UI refresh the group list and show the disable message again. Removing the group from the model a second time probably does nothing, but the 2001 post, the listener call and the 116/120 post are all visible to the user. The two writes change nothing.

I want the target status worked out before any side effect happens, so it can be compared with the stored one. The current code starts from GROUP_DISABLED and switches to GROUP_DISABLED_SELF inside the local-user branch, after the model work is already done. I will compute a disabledBySelf flag from the same userId.equals(getUserId()) test and derive the status from it up front. Then one small private helper, isStatusApplied, compares status.name() with group.getMyGroupStatus(). The setter takes the enum name as a String, so the generated getter probably returns that same string. Because I use equals on the name, a null stored status simply counts as not applied.

From that single alreadyApplied flag, three blocks are skipped when it is true: the model removal with the listener call and the 2001 post, the 116 or 120 post, and the status update with both writes. The 1078 branch is left alone on purpose. That post tells a waiting local request that the server has acted. If the notice answering the request is somehow a repeat, for instance because a status sync already set GROUP_DISABLED_SELF, staying silent would leave that request without its answer. So 1078 is still decided only by the preference comparison.

I considered tracking recently handled notices by client sequence id or by group id in memory. That would need new state, would be lost on restart, and would duplicate what the stored group already says. I also considered skipping only the writes. But the writes are invisible, while the repeated UI notices are the actual annoyance. Comparing against the persisted status keeps the decision in the data this class already loads and updates.

Transitions between the two disabled states still count as changes. If the stored status is "GROUP_DISABLED" and the local user's disable arrives, the target is GROUP_DISABLED_SELF, the names differ, and the notice is processed fully, as today. The same holds the other way round. A group stored with an active or any other status is also processed fully. When no group is stored, the helper throws on group.getMyGroupStatus() where today's code throws on group.getGroupDivideId(). Either way the exception is printed and logged and nothing is posted, so that case behaves the same.

Take a repeat from another user. The stored status is "GROUP_DISABLED" and userId differs from the local user. Today the handler removes the group again, calls onPostAllGroupDivide, posts 2001, posts 120 and writes the group twice. With the new lines, status is GROUP_DISABLED, alreadyApplied is true, and nothing is posted or written.

Now take the local user's own request. The stored status is "GROUP_DISABLED_SELF" and the cliSeqId matches the preference. Today the handler posts 2001 and then 1078, and writes. With the new lines only 1078 is posted. If the cliSeqId does not match in that situation, today 116 goes out again, and now nothing does. A first-time self-disable with stored status "GROUP_DISABLED" still gives 2001, then 1078 or 116, then the writes, in the same order as before.

Comments need updating so they stay true. The file header must describe the repeat rule. The comment on the stored group must mention that it now also decides whether the notice is new. The comment on how the status is chosen moves with the computation. The notice comment must say that a repeat posts only 1078. The comment on the cache and database writes stays inside the guarded block, where it is still accurate. The registration in MTCmd only builds the processor with its no-argument constructor, so nothing outside changes. No protocol field, preference key or stored value changes, because the same enum names are written as before.

A test should feed the processor a DisableGroupNty twice for the same group and user. It should check that the first pass posts 2001 and 120 and stores "GROUP_DISABLED", and that the second pass posts nothing and does not touch the listener. A second case should store "GROUP_DISABLED_SELF", set the preference equal to the head's cliSeqId, and check that only 1078 is posted. A third case should store "GROUP_DISABLED" and send a notice from the local user, checking that the notice is processed fully and the status becomes "GROUP_DISABLED_SELF".

The work stays inside the existing try block, so exception handling is unchanged. I use no new imports. The only new member is the private helper.

@@ -3,8 +3,10 @@
  * the in-memory group model, hands the model to the optional mid-layer listener and posts code
  * 2001 with it. It then posts one notice chosen by who disabled the group and whether the client
  * sequence id matches the stored local disable request. Finally it sets the group's status name
- * and writes the group to the cache and the database. Any exception is printed and logged, not
- * rethrown.
+ * and writes the group to the cache and the database. A notice whose status the stored group
+ * already carries is a repeat: it skips the model update, code 2001, notices 116 and 120 and both
+ * writes, and only posts 1078 when it answers the stored local disable request. Any exception is
+ * printed and logged, not rethrown.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -47,49 +49,58 @@
 
             String userId = response.getUserId();
 
-            // The stored group supplies the divide id needed to remove it from the model, and is
-            // the same object updated and saved at the end.
+            // The stored group tells whether this notice is new, supplies the divide id needed to
+            // remove it from the model, and is the same object updated and saved at the end.
             Group group = DBHelper.getDefault().getGroupService().get(getUserId(), groupId);
-            //群组盒子
-            AllGroupDivideModel model = MTCoreData.getDefault().getAllGroupDivideModel();
-            model.removeGroup(groupId, group.getGroupDivideId());
-            //通知外部
-            IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
-            // The listener is optional; with none registered only the bus receives the updated
-            // model.
-            if (midBizNotice != null) {
-                midBizNotice.onPostAllGroupDivide(model);
+
+            // GROUP_DISABLED unless the disabling user is the local user, in which case it is
+            // GROUP_DISABLED_SELF.
+            boolean disabledBySelf = userId.equals(getUserId());
+            Messages.MyGroupStatus status = disabledBySelf
+                    ? Messages.MyGroupStatus.GROUP_DISABLED_SELF : Messages.MyGroupStatus.GROUP_DISABLED;
+            // A repeated notice finds the stored group already carrying this status.
+            boolean alreadyApplied = isStatusApplied(group, status);
+
+            if (!alreadyApplied) {
+                //群组盒子
+                AllGroupDivideModel model = MTCoreData.getDefault().getAllGroupDivideModel();
+                model.removeGroup(groupId, group.getGroupDivideId());
+                //通知外部
+                IMidBizNotice midBizNotice = MTDtManager.getDefault().getMidBizNotice();
+                // The listener is optional; with none registered only the bus receives the updated
+                // model.
+                if (midBizNotice != null) {
+                    midBizNotice.onPostAllGroupDivide(model);
+                }
+                //发布消息
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, model)));
             }
-            //发布消息
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new DataModel(2001, model)));
-
-            // Stays GROUP_DISABLED unless the disabling user is the local user, in which case it
-            // becomes GROUP_DISABLED_SELF.
-            Messages.MyGroupStatus status = Messages.MyGroupStatus.GROUP_DISABLED;
 
             // For the local user, 1078 is posted when the client sequence id equals the one stored
             // under "DisableGroupReqCliId" and 116 otherwise; another user's disable posts 120.
-            if (userId.equals(getUserId())) {
+            // A repeated notice posts only 1078, so a pending local request still gets its answer.
+            if (disabledBySelf) {
                 //自己禁用了群
                 //发布消息，区分是否由本端的禁用请求引起
                 if (PrefsCompat.getInt(MTSDKCore.getDefault().getAppContext(), "DisableGroupReqCliId") ==
                         msg.getHead().getCliSeqId()) {
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(response.getGroupId(), 1078)));
-                } else {
+                } else if (!alreadyApplied) {
                     BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(response.getGroupId(), 116)));
                 }
-                status = Messages.MyGroupStatus.GROUP_DISABLED_SELF;
-            } else {
+            } else if (!alreadyApplied) {
                 //别人禁用了群
                 BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(response.getGroupId(), 120)));
             }
-            // 同步group
-            group.setMyGroupStatus(status.name());
-            // The cache and the database receive the same Group instance, already carrying the
-            // enum name set above, e.g. "GROUP_DISABLED_SELF".
-            MTDtManager.getDefault().putGroupInfo(group);
+            if (!alreadyApplied) {
+                // 同步group
+                group.setMyGroupStatus(status.name());
+                // The cache and the database receive the same Group instance, already carrying the
+                // enum name set above, e.g. "GROUP_DISABLED_SELF".
+                MTDtManager.getDefault().putGroupInfo(group);
 
-            groupDb().addOrUpdateGroup(group);
+                groupDb().addOrUpdateGroup(group);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,4 +108,12 @@
         }
     }
 
+    /**
+     * Whether the stored group already carries the status this notice would set, i.e. the notice
+     * repeats one handled before.
+     */
+    private boolean isStatusApplied(Group group, Messages.MyGroupStatus status) {
+        return status.name().equals(group.getMyGroupStatus());
+    }
+
 }
